When a test built on TestApp gives up, the failure hardly helps. A timeout says only what it waited for, a settle failure only that the app did not settle, and a missing row or family screen is just as terse. An exception thrown on one of the app's own threads is not tied to the failure at all. These failures should also say what the app was doing: its unfinished background work, the tapped panels, what the screen shows, and anything thrown so far. Messages should still begin as they do today, and passing tests, timing and `errors` should be unaffected.

The helpers that wait for the app all end in a bare `AssertionError`. `waitFor` throws "timed out waiting for " plus the caller's label, `settle` throws "the app did not settle", `row` names the panel and says "not listed", and `openFamilyScreen` gives the `DEVICE_TYPE`. Each is true, but none says why. The next step after any of them is to add prints and run again, which is slow when `waitFor` takes at least 30 s of real time to give up.

Most of the answer is already at hand when the error is made. `busy` decides whether the pools are idle from `pending`, a plain counter in `CountingPool`. It knows that two tasks are outstanding but not which two, or where their threads stand. A hung background write and a handler waiting on a lock look the same: both are a number above zero.

Worse, the pool is told about exceptions and drops them. `afterExecute` receives `thrown`, ignores it and only decrements the counter. A task that dies from a `RuntimeException` therefore leaves the pool idle, the awaited thing never happens, and the test reports a timeout. For work passed through `submit` it is quieter still: the exception stays inside the `Future`, `thrown` is null, and nobody is told unless the app asks the future.

So I want the pool to keep the tasks themselves. I wrap each `Runnable` handed to `execute` in a small `HandedTask`, which notes its thread when it begins. The wrapper goes into a synchronized list before `super.execute`, comes out again if the pool refuses it, and otherwise leaves in `afterExecute`. Those are the same moments at which the counter moves now, so the guarantee in the class comment holds: a task being passed to a waiting thread still counts. `busy` then asks whether the list is empty instead of whether the counter is above zero.

A map from `Runnable` to thread would be shorter, but it is wrong here. An event bus probably hands the same poster object to its executor for every asynchronous event, so two outstanding entries can share one `Runnable`. A map would fold them into one, and the first to finish would make the pool look idle too early. One wrapper per call avoids that, because the wrappers are distinct even when the task inside is not.

For failures, `afterExecute` first works out what the task threw and records it, and only then removes the wrapper. The order matters: once the pool looks idle, the test thread may go on and build a report, and it must not miss the exception. A submitted task that is done is asked through `get`, which cannot block at that point. A cancelled one counts as no failure. The exception still leaves `run` as before, so the pool treats the worker thread just as it does now.

I considered putting these exceptions into the public `errors` list, which would be less code. But `errors` is documented as what event subscribers throw, and a test may well check that it is empty. Adding a new kind of entry could turn passing tests red for reasons outside this task. The pool keeps its own list, and both lists are attached to the failure as suppressed exceptions, so their stack traces print beneath it.

Take a wait labelled "program on both panels", as one of the device list tests uses, with both panels tapped, two programs on the first and none on the second. Today the whole message is "timed out waiting for program on both panels". With the new lines it starts with the same words and goes on with a line for each panel: the first linked with "programs 2", the second with "programs 0", and whether the link is up and the info was asked for. That tells at once whether the second panel lost its link or was simply never sent anything.

For the thread side, suppose one submitted task threw an `IOException` and another is stuck in a sleep. Now the first leaves no trace, and the second keeps the counter at 1 until `settle` says "the app did not settle". Afterwards that message is followed by "app threads: 1 tasks not done, 1 threw", the stuck task with its thread's name and up to twelve stack frames, and the `IOException` is attached. A task may finish while the report is being written, in which case its stack shows an idle worker. That is acceptable in a diagnostic.

Which panels to describe needs some care. The obvious place to remember them is where they are put on the air, but that may happen before `start`, so `start` could not clear such a list without losing the current test's panels, and never clearing it would carry panels over from earlier tests. Remembering a panel when it is tapped avoids this: a tap needs a started activity, so `start` can safely empty the list. A panel that never appears in the list is named by the message from `row` anyway.

`row` needs more than a new throw. It calls `onRefresh` after each of its three rounds, including the last, so reading the list at the moment of failure would probably find it just emptied. I collect the MACs during the polling instead, in the order first met. If only another panel was ever listed, its MAC appears after "not listed; seen:", and if the scan found nothing at all the brackets are empty. The polling count, the refreshes and the returned position stay as they are.

For the screen, `start` and `nextActivity` record the activities they open, before settling, so that a failure during that settling already knows the new one. The report takes the latest that is not finishing, lists its fragments, and prints the visible texts with their id names, cut at 60 characters. A showing dialog is included, since an unexpected password prompt is a likely reason for a connect to stall. Ids made at run time have no resource name and make the lookup throw, so the class name is used for them. A report must not fail while explaining another failure.

Building the report must not move the app on. It neither settles nor advances the clock, which also rules out recursion when `settle` itself is the one failing. A test that never calls `start` can still reach `settle` with the app's ordinary pool in place, so the description falls back to busy or idle for a pool that is not a `CountingPool`, as `busy` already does for its counts. Nothing is computed on the passing path beyond the wrapper, the check of what a finished task threw, the MACs collected in `row` and the list operations.

A test for this should run a blocked task on the app's executor and check that the settle failure starts with today's text and names the blocked frame. Another should submit a task that throws, let a `waitFor` expire, and check that the exception is among the suppressed ones while `errors` stays empty. A third should hand the same `Runnable` to the pool twice and check that it stays busy until both runs are done, since that is the case a simpler bookkeeping would get wrong.

@@ -38,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInPanel;
@@ -69,6 +73,10 @@
  * {@link #errors} collects exceptions thrown by event subscribers (EventBus would only log them). To see the
  * app's log (CLog), set {@code ShadowLog.stream = System.out} in the test.
  * <p>
+ * When {@link #waitFor}, {@link #settle()}, {@link #row} or {@link #openFamilyScreen} fails, the error also tells
+ * what the app is at: the tasks its threads have not done, the panels tapped, the texts on the screen. What
+ * subscribers and the threads' tasks threw is attached to it as suppressed exceptions.
+ * <p>
  * The device list (SwipeRefreshLayout) needs the androidx.interpolator AAR on the class path.
  */
 public final class TestApp {
@@ -81,13 +89,70 @@
     private static int macCounter;
     private static CountingPool eventThreads;
 
-    /**
-     * A cached thread pool that counts the tasks handed to it until each has run. The pool's own counts
-     * (getTaskCount) miss a task while it is being handed to a waiting thread, so on a loaded machine
-     * settle() could return before that task ran.
+    /** For failure reports: the activities opened and the panels tapped since {@link #start}, in that order. */
+    private static final List<Activity> opened = new ArrayList<>();
+    private static final List<StandInPanel> tapped = new ArrayList<>();
+    /** How much of a thread's stack and of a view's text a failure report shows. */
+    private static final int STACK_LINES = 12;
+    private static final int TEXT_LENGTH = 60;
+
+    /** One handing of a task to a CountingPool (the same task may be handed over again before it has run). */
+    private static final class HandedTask implements Runnable {
+        final Runnable task;
+        /** The thread that runs the task, null until it has begun. */
+        volatile Thread thread;
+
+        HandedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            task.run();
+        }
+
+        /** What the finished task threw: thrown, or what a submitted task keeps in its Future; or null. */
+        Throwable failure(Throwable thrown) {
+            if (thrown != null || !(task instanceof Future) || !((Future<?>) task).isDone()) {
+                return thrown;
+            }
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                return null; // the app called it off
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
+        /** Appends the task and where its thread stands. */
+        void describe(StringBuilder out) {
+            Thread runner = thread;
+            out.append("\n    ").append(task);
+            if (runner == null) {
+                out.append(" not begun");
+                return;
+            }
+            out.append(" on ").append(runner.getName());
+            StackTraceElement[] stack = runner.getStackTrace();
+            for (int i = 0; i < Math.min(STACK_LINES, stack.length); i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+        }
+    }
+
+    /**
+     * A cached thread pool that keeps the tasks handed to it until each has run, and what they threw. The
+     * pool's own counts (getTaskCount) miss a task while it is being handed to a waiting thread, so on a
+     * loaded machine settle() could return before that task ran.
      */
     private static final class CountingPool extends ThreadPoolExecutor {
-        final AtomicInteger pending = new AtomicInteger();
+        final List<HandedTask> pending = Collections.synchronizedList(new ArrayList<HandedTask>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
         CountingPool() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -95,18 +160,24 @@
 
         @Override
         public void execute(Runnable task) {
-            pending.incrementAndGet();
+            HandedTask handed = new HandedTask(task);
+            pending.add(handed);
             try {
-                super.execute(task);
+                super.execute(handed);
             } catch (RuntimeException e) {
-                pending.decrementAndGet();
+                pending.remove(handed);
                 throw e;
             }
         }
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
-            pending.decrementAndGet();
+            HandedTask handed = (HandedTask) task;
+            Throwable failure = handed.failure(thrown);
+            if (failure != null) {
+                failures.add(failure);
+            }
+            pending.remove(handed); // last: once the pool looks idle, the failure must be on record
         }
     }
 
@@ -164,7 +235,10 @@
         OkHttpUtils.DeviceList list = new OkHttpUtils.DeviceList();
         list.devices = new ArrayList<>(DEVICE_NAMES);
         CacheManager.writeObject(list, "wodled_local_device_list_support_file_key");
+        opened.clear();
+        tapped.clear();
         Activity activity = StartApp.launch();
+        opened.add(activity);
         settle();
         return (MainActivity) activity;
     }
@@ -187,18 +261,21 @@
     /** Waits (up to 10 s of app time, rescanning as the user would pull) until the panel is listed; its row position. */
     public static int row(MainActivity activity, StandInPanel panel) {
         ListView lv = listView(activity);
+        Set<String> seen = new LinkedHashSet<>(); // kept over the tries, as a refresh may empty the list
         for (int tries = 0; tries < 3; tries++) {
             for (int t = 0; t < 600; t++) {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    if (((DeviceManager.BleDeviceItem) lv.getAdapter().getItem(i)).deviceMac.equals(panel.mac)) {
+                    String mac = ((DeviceManager.BleDeviceItem) lv.getAdapter().getItem(i)).deviceMac;
+                    if (mac.equals(panel.mac)) {
                         return i;
                     }
+                    seen.add(mac);
                 }
                 idleFor(10);
             }
             deviceList(activity).onRefresh();
         }
-        throw new AssertionError("panel " + panel.name + " " + panel.mac + " not listed");
+        throw failure("panel " + panel.name + " " + panel.mac + " not listed; seen: " + seen);
     }
 
     /** The row view of the panel as the list shows it (name-ID or alias in R.id.device_name_tv). */
@@ -216,6 +293,9 @@
     public static void tap(MainActivity activity, StandInPanel panel) {
         ListView lv = listView(activity);
         int position = row(activity, panel);
+        if (!tapped.contains(panel)) {
+            tapped.add(panel);
+        }
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         settle();
     }
@@ -246,7 +326,7 @@
         settle();
         Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("DeviceTypeFragment");
         if (screen == null) {
-            throw new AssertionError("no family screen for DEVICE_TYPE " + DeviceManager.DEVICE_TYPE);
+            throw failure("no family screen for DEVICE_TYPE " + DeviceManager.DEVICE_TYPE);
         }
         return screen;
     }
@@ -270,6 +350,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = org.robolectric.Robolectric.buildActivity(cls, intent).setup().get();
+            opened.add(next);
             settle();
             return next;
         } catch (ClassNotFoundException e) {
@@ -283,10 +364,117 @@
 
     private static boolean busy(java.util.concurrent.ExecutorService pool) {
         if (pool instanceof CountingPool) {
-            return ((CountingPool) pool).pending.get() > 0;
+            return !((CountingPool) pool).pending.isEmpty();
         }
         ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
         return threads.getTaskCount() != threads.getCompletedTaskCount();
+    }
+
+    /**
+     * The error to throw when the app did not get where it should: the message, then what its threads, the tapped
+     * panels and the screen are at, with all that subscribers and tasks threw attached. Only looks: it neither
+     * settles nor moves the clock.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        List<Throwable> thrown = new ArrayList<>(errors);
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due");
+        describeThreads(out, "app threads", CoolLED.getInstance().getExecutorService(), thrown);
+        if (eventThreads != null) {
+            describeThreads(out, "event threads", eventThreads, thrown);
+        }
+        describePanels(out);
+        describeScreen(out);
+        AssertionError error = new AssertionError(out.toString());
+        for (Throwable t : thrown) {
+            error.addSuppressed(t);
+        }
+        return error;
+    }
+
+    /** Appends the pool's unfinished tasks and adds what its tasks threw to thrown. */
+    private static void describeThreads(StringBuilder out, String name, java.util.concurrent.ExecutorService pool,
+            List<Throwable> thrown) {
+        out.append("\n  ").append(name).append(": ");
+        if (!(pool instanceof CountingPool)) { // the app's own pool, before start()
+            out.append(busy(pool) ? "busy" : "idle");
+            return;
+        }
+        List<HandedTask> pending = new ArrayList<>(((CountingPool) pool).pending);
+        List<Throwable> failures = new ArrayList<>(((CountingPool) pool).failures);
+        out.append(pending.size()).append(" tasks not done, ").append(failures.size()).append(" threw");
+        for (HandedTask task : pending) {
+            task.describe(out);
+        }
+        thrown.addAll(failures);
+    }
+
+    /** Appends how far the app got with each tapped panel. */
+    private static void describePanels(StringBuilder out) {
+        if (tapped.isEmpty()) {
+            out.append("\n  no panel tapped");
+        }
+        for (StandInPanel panel : tapped) {
+            out.append("\n  panel ").append(panel.name).append(" ").append(panel.mac)
+                    .append(panel.isConnected() ? ": linked" : ": not linked")
+                    .append(panel.frames("1f").isEmpty() ? ", info not asked for" : ", info asked for")
+                    .append(", programs ").append(panel.programs.size());
+        }
+    }
+
+    /** Appends the activity opened last and not finished, its fragments and texts, and those of a dialog over it. */
+    private static void describeScreen(StringBuilder out) {
+        Activity top = null;
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        if (top == null) {
+            out.append("\n  no activity open");
+            return;
+        }
+        out.append("\n  screen ").append(top.getClass().getSimpleName());
+        if (top instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                out.append(f.isVisible() ? ", " : ", not visible: ").append(f.getClass().getSimpleName());
+            }
+        }
+        describeTexts(out, top.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            describeTexts(out, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Appends a line for each visible text in the view, with the name of its id. */
+    private static void describeTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            out.append("\n    ").append(idName(view)).append(": ")
+                    .append(text, 0, Math.min(TEXT_LENGTH, text.length()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(out, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where it has none. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs the main looper's due tasks until it and the app's threads are idle (no clock change). */
@@ -302,7 +490,7 @@
                 sleep(1);
             }
         }
-        throw new AssertionError("the app did not settle");
+        throw failure("the app did not settle");
     }
 
     /** Moves the app clock on by millis in 10 ms steps, settling at each. */
@@ -325,7 +513,7 @@
         for (long t = 0; !condition.getAsBoolean(); t += 10) {
             if (t >= maxMillis) {
                 if (System.currentTimeMillis() - start >= 30000) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw failure("timed out waiting for " + what);
                 }
                 sleep(10);
             }
